Objects nested in the app's IM payloads may arrive either as JSON objects or as strings holding JSON, but the payloads themselves may not. A like, life-extend or follow payload sent as JSON text silently yields an empty payload, so the notification loses its user. A comment attachment whose comment is sent as text is not understood either. All four should read the same in both forms. Payload text that is not valid JSON should fail to parse, as nested text does, instead of passing as empty. Blank text and payloads sent as objects should behave as they do today.

The payload readers here are lenient one level down and strict, or rather blind, at the top. The helper that pulls out a nested value checks isTextual and parses the text before binding, so a user can come as an object or as a string holding that object. The three deserializers that call it do no such check on their own input. Each casts the codec to ObjectMapper, calls readTree on the parser and starts asking the resulting node for its fields.

When the payload itself is a JSON string, readTree on the parser gives a text node. A text node has no fields, so every lookup by key comes back with nothing, and the helper treats nothing as null. No exception is raised. What comes out is a fresh LikeData, LifeExtend or FollowData with its defaults, which looks like a genuine payload that merely lacks a user. That is the worst way to fail, because nothing downstream can tell it from a real one.

Take a like whose payload is the string "{\"user\":{\"id\":1}}". Under the present code the node is text, the lookup of user finds nothing, and data.user is null. With the payload parsed first, the node is an object with a user field, the helper binds {"id":1} to User, and data.user is set. The same payload sent as a plain object takes the path it takes now in both cases.

The comment attachment has a related gap with a different symptom. Its comment is a plain public field of type CommentInfo with no deserializer named on it, so Jackson binds it by its ordinary rules. A string there most probably fails the mapping, unless CommentInfo has a constructor that takes a string or the mapper has something registered for that type. Either way the text is not parsed as JSON, although a comment nested in a like, sent in the very same form, is.

I could put the text check into each of the three deserializers, but the opening of all three is already the same: codec, cast, readTree. Adding the same condition three times, and a fourth for the comment, makes it easy for the next payload type to forget it, which is how this gap can appear in the first place. So I want one abstract base, PayloadDeserializer, that owns the opening and the text rule, and leaves each subclass a build method that only maps fields from a node.

The base can stay private to CustomMessage, since only the nested deserializers extend it. LikeDataDeserializer, LifeExtendDeserializer and FollowDataDeserializer keep their names, remain public static and are still JsonDeserializers of the same types with an implicit public constructor. Wherever they are registered, which probably happens where the mapper is configured, that code keeps compiling and keeps handing Jackson the same kind of object.

For the comment I put JsonDeserialize on the field and not on the CommentInfo type. A deserializer bound to the type would call treeToValue for CommentInfo, find itself again and recurse. Bound to the field, it applies only there, and treeToValue inside it looks up whatever the mapper normally uses for CommentInfo. This is also how the like already reads its nested comment, so both end up with the same binding. The annotation comes from jackson-databind, which is in use here already, so it only takes an import.

There is a small cost to that. The comment now goes through a node tree before binding, where it is bound directly today, and it needs the parser's codec to be an ObjectMapper. The other three payloads have both properties already, and a mapper used for one attachment is probably used for all. I accept it, and I keep the comment about the cast next to the cast in the base.

Blank text needs a decision. Today a blank string as a like, life-extend or follow payload gives an empty payload, and there is no JSON in it to parse. What readTree does with blank input also depends on the Jackson version: it may give null, a missing node or an exception. I don't want the result to hang on that, so the base parses only text that has something left after trimming. Blank text stays a text node, and build yields the same empty payload as before. For the comment, a blank string reaches treeToValue as a text node, so the mapper's own rules for a string still decide.

Text that is present but broken does change. A like payload of "hello" is an empty LikeData today; parsed, it makes readTree throw, and the exception is an IOException that leaves deserialize. I think that is right, because it matches how a nested string behaves, and a failed parse is honest where an empty notification is not. It is the one outcome a caller could notice besides the newly readable payloads, so whoever parses attachments should be ready for it; I still have to check how that code handles an IOException, though it probably does so already.

I parse one layer only. If the text turns out to hold another quoted string, the result is again a text node and the payload is empty, as now. The nested helper also unwraps once, and looping until an object appears would invent a format nobody has asked for. Text holding a number likewise gives a node without fields and so an empty payload, as it does today. A comment sent as the text null parses to a null node, and binding that gives a null comment.

The nested helper itself I leave alone. It would be tempting to have it share the base's check, but its handling of blank text goes straight to readTree today, and moving it onto the trimmed check could change what a blank nested value gives. Two short conditions are cheaper than a quiet change in behaviour that has nothing to do with this need.

As for the rest of the program, ImManager puts LifeExtendAttachment under "life_extend" and NoticeAttachment under "notice". Both classes keep their names and their place, so those registrations are untouched. The life-extend one gains the text form simply through its payload's deserializer, with nothing to alter at the registration. The note at the top of the source describes the deserializers as reading only nested values in two forms, so it needs to say that the payload is accepted that way too, and that the comment now has a deserializer of its own.

Tests should feed each of the four payloads once as an object and once as the same JSON in a string, and compare the fields. On top of that I would pin a string payload whose user is itself a string, so both levels unwrap together; a payload of "hello", which must throw an IOException; and a blank string for a like, which must still give a LikeData with a null user. For the comment attachment, an object and a JSON null should come out as before, which guards the annotated field.

@@ -1,9 +1,10 @@
 /*
  * Holds the payload classes of the app's custom IM attachments: comments, notices, likes, life
- * extensions and follows. The like, life-extend and follow payloads have Jackson deserializers
- * that read the node tree. Each nested user, comment or target is pulled through read, which
- * accepts the value either as a JSON object or as a string holding JSON, while time and content
- * are read straight from the node. The attachments' getters give null or 0 when no payload was set
+ * extensions and follows. The comment, like, life-extend and follow payloads are read by Jackson
+ * deserializers built on PayloadDeserializer, which accepts the payload either as a JSON object or
+ * as a string holding JSON and passes on its node tree. Each nested user, comment or target is
+ * then pulled through read, which accepts the same two forms, while time and content are read
+ * straight from the node. The attachments' getters give null or 0 when no payload was set
  * instead of failing.
  */
 package com.netease.gamecenter.im;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.netease.gamecenter.data.User;
 import com.netease.gamecenter.domain.model.CommentInfo;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -39,11 +41,58 @@
         return mapper.treeToValue(value.isTextual() ? mapper.readTree(value.asText()) : value, type);
     }
 
+    /**
+     * Reads a whole payload into its node tree and leaves the mapping of the fields to build. The
+     * payload may be sent as JSON text just like the objects inside it, so the string
+     * '{"time":5}' reads the same as the object {"time":5}. Only one layer of text is parsed. Text
+     * that is not valid JSON makes readTree throw an IOException, as it does for a nested value.
+     */
+    private abstract static class PayloadDeserializer<T> extends JsonDeserializer<T> {
+        @Override
+        public T deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            // Reuses the mapper that drives this parse, so nested values are read with the same
+            // configuration. The cast requires the parser's codec to be an ObjectMapper.
+            ObjectMapper mapper = (ObjectMapper) jp.getCodec();
+            JsonNode node = mapper.readTree(jp);
+            if (holdsText(node)) {
+                node = mapper.readTree(node.asText());
+            }
+            return build(mapper, node);
+        }
+
+        /**
+         * Blank text holds no JSON to parse, so it does not count and stays a text node. Such a
+         * node has no fields, and a payload that is built field by field from it stays empty.
+         */
+        private static boolean holdsText(JsonNode node) {
+            return node.isTextual() && !node.asText().trim().isEmpty();
+        }
+
+        /**
+         * Makes the payload from its tree. The node is never null, but it need not be an object.
+         */
+        protected abstract T build(ObjectMapper mapper, JsonNode node) throws IOException;
+    }
+
     public static class CommentAttachment implements MsgAttachment {
+        // Set on the field and not on CommentInfo itself: the deserializer binds to CommentInfo in
+        // the end, and would call itself without end if it were the one for the type.
+        @JsonDeserialize(using = CommentDeserializer.class)
         public CommentInfo comment;
 
         public CommentInfo getCameComment() {
             return comment;
+        }
+
+        /**
+         * The comment is the whole payload here, so there are no fields to pick out. The tree is
+         * bound to CommentInfo in one go, the same way as a comment nested in a like.
+         */
+        public static class CommentDeserializer extends PayloadDeserializer<CommentInfo> {
+            @Override
+            protected CommentInfo build(ObjectMapper mapper, JsonNode node) throws IOException {
+                return mapper.treeToValue(node, CommentInfo.class);
+            }
         }
     }
 
@@ -88,13 +137,9 @@
             public long time;
         }
 
-        public static class LikeDataDeserializer extends JsonDeserializer<LikeData> {
-            @Override
-            public LikeData deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-                // Reuses the mapper that drives this parse, so nested values are read with the
-                // same configuration. The cast requires the parser's codec to be an ObjectMapper.
-                ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-                JsonNode node = mapper.readTree(jp);
+        public static class LikeDataDeserializer extends PayloadDeserializer<LikeData> {
+            @Override
+            protected LikeData build(ObjectMapper mapper, JsonNode node) throws IOException {
                 LikeData data = new LikeData();
                 data.user = read(mapper, node, "user", User.class);
                 data.comment = read(mapper, node, "comment", CommentInfo.class);
@@ -136,11 +181,9 @@
             public String uri;
         }
 
-        public static class LifeExtendDeserializer extends JsonDeserializer<LifeExtend> {
-            @Override
-            public LifeExtend deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-                ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-                JsonNode node = mapper.readTree(jp);
+        public static class LifeExtendDeserializer extends PayloadDeserializer<LifeExtend> {
+            @Override
+            protected LifeExtend build(ObjectMapper mapper, JsonNode node) throws IOException {
                 LifeExtend data = new LifeExtend();
                 data.user = read(mapper, node, "user", User.class);
                 // The target may also come as a JSON string; read parses it either way.
@@ -162,11 +205,9 @@
             public long time;
         }
 
-        public static class FollowDataDeserializer extends JsonDeserializer<FollowData> {
-            @Override
-            public FollowData deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-                ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-                JsonNode node = mapper.readTree(jp);
+        public static class FollowDataDeserializer extends PayloadDeserializer<FollowData> {
+            @Override
+            protected FollowData build(ObjectMapper mapper, JsonNode node) throws IOException {
                 FollowData data = new FollowData();
                 // Same rule as the other payloads: the user may be an object or a JSON string, and
                 // a missing time is 0.
